The inline video tracker treats the native video view as visible as soon as any single pixel of it is on screen. A player scrolled almost entirely out of view still starts playback and still counts toward start and quartile events, which inflates viewability and wastes playback. Integrators should be able to ask for a minimum share of the view's area, from 0 to 100 percent, that must be on screen before a tick counts as visible. Existing users who pass no such value must keep exactly today's behaviour.

On each timer tick, `run` first ends tracking if the view is stopped. It then decides whether the view is visible from three checks: `getGlobalVisibleRect(new Rect())`, `isShown()` and `hasWindowFocus()`. If any of them fails, it posts a `TimerResetTask`. Otherwise it reads the player position, fires at most one pending quartile event and posts `startMediaPlayback`. The on-screen check only uses the boolean result of `getGlobalVisibleRect`. That method returns true whenever any part of the view's rectangle is visible, and the `Rect` it fills is thrown away. So a view with one row of pixels peeking above the fold looks exactly like a fully visible one.

That is the gap. The size of the visible part is already computed on every tick and then ignored. Viewability rules for video usually ask for a share of the area, often half, so the tracker needs a way to say how much of the view has to be on screen.

I want this to be an opt-in setting on the task rather than a new fixed rule. Anyone who builds a `ProgressTrackingTask` today with only the view has to get the same behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a threshold of 0. The threshold is stored in a public final `minVisiblePercent` field, next to the existing public final `mediaView`. The field keeps the file's style and lets whoever schedules the task read the setting back.

A threshold of 0 has to mean "same as today", so the new helper `meetsVisibleThreshold` returns true straight away when `minVisiblePercent` is 0. It does not compute any areas in that case, which means a zero threshold cannot reject a view that the old code accepted. The new constructor rejects values below 0 or above 100 with an `IllegalArgumentException` that names the bad value. A negative threshold would make the check always pass. A value above 100 could never be met and would silently block playback forever. Failing in the constructor is clearer than either.

For the check itself I keep the `Rect` that `getGlobalVisibleRect` fills and compare its area with the view's own area from `getWidth()` and `getHeight()`. `NativeVideoView` is probably an Android `View`, since the file already calls `getGlobalVisibleRect`, `isShown` and `hasWindowFocus` on it. I compare with cross-multiplication in `long`: visible area times 100 against view area times the threshold. That avoids integer division rounding down a 49.9% view to 49, and it cannot overflow for real screen sizes. If the view area is zero or negative and the threshold is above 0, the helper returns false. A view with no size cannot show a share of itself, and this also avoids comparing against an empty area.

I considered measuring visibility in a separate task, or inside `TimerResetTask`. Both would split one decision across two places. The three-way check in `run` is already where visibility is decided. Folding the area test into `isOnScreen` means the existing branch to `TimerResetTask` handles the too-little-visible case without any new control flow. The quartile logic, the `IllegalStateException` handling and the outer `Throwable` catch stay exactly as they are. Any exception from the new size reads lands in that outer catch and stops tracking, the same as any other failure in `run`.

An example with a view of 1000 by 500 pixels, which is an area of 500000. Suppose only 1000 by 200 of it is on screen, an area of 200000 or 40%. Today `getGlobalVisibleRect` returns true, and with `isShown` and focus also true the tick tracks progress and posts `startMediaPlayback`. With a threshold of 50, the new check compares 200000 × 100 = 20000000 against 500000 × 50 = 25000000. That fails, so `isOnScreen` is false and a `TimerResetTask` is posted instead. With the one-argument constructor the threshold is 0 and the tick proceeds as before. If the user scrolls so that 1000 by 300 is visible, 30000000 is at least 25000000 and tracking resumes on that tick.

Two comments become wrong and need fixing. The header comment says the task hands off when the view is "off screen". It now also hands off when the view shows less than the configured share. The inline comment about the three checks needs the same qualification, so a reader does not assume `isOnScreen` is only the raw `getGlobalVisibleRect` result.

Tests should cover these cases. A threshold of 0 gives the same decisions as today for partly visible views. A partly visible view below the threshold leads to a `TimerResetTask` and no quartile event. A view exactly at the threshold counts as visible, because the comparison is `>=`. A zero-sized view with a positive threshold is treated as not visible. The constructor throws for -1 and 101 and accepts 0 and 100. At 100, only a fully visible view should pass.

Nothing else in the file needs to change. The `Rect` import is already there, and `getWidth` and `getHeight` come from the same platform view API the file already uses. Callers that only pass the view keep compiling and keep today's results. The only visible addition is the new constructor and its readable field.

@@ -1,6 +1,7 @@
 /*
  * Runs on each Timer tick to follow inline video progress. When the view is stopped it ends
- * tracking. When the view is off screen, hidden or lacks window focus it hands off to
+ * tracking. When the view is off screen (or shows less of its area than the configured minimum
+ * visible percentage), hidden or lacks window focus it hands off to
  * TimerResetTask. Otherwise it works out the played percentage, fires the next pending VAST
  * quartile event and asks the view to start playback. Any throwable also ends tracking.
  */
@@ -19,8 +20,28 @@
 
     public final NativeVideoView mediaView;
 
+    /**
+     * Share of the view's area, from 0 to 100, that must be on screen for a tick to count as
+     * visible. 0 keeps the plain check that any part of the view is on screen.
+     */
+    public final int minVisiblePercent;
+
     public ProgressTrackingTask(NativeVideoView mediaView) {
+        this(mediaView, 0);
+    }
+
+    /**
+     * @param minVisiblePercent share of the view's area, from 0 to 100, that must be on screen
+     *                          before progress is tracked and playback is requested
+     * @throws IllegalArgumentException if minVisiblePercent lies outside 0..100
+     */
+    public ProgressTrackingTask(NativeVideoView mediaView, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100, got " + minVisiblePercent);
+        }
         this.mediaView = mediaView;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -30,12 +51,15 @@
                 mediaView.stopTracking();
                 return;
             }
-            boolean isOnScreen = mediaView.getGlobalVisibleRect(new Rect());
+            Rect visibleRect = new Rect();
+            boolean isOnScreen = mediaView.getGlobalVisibleRect(visibleRect)
+                    && meetsVisibleThreshold(visibleRect);
             boolean isShown = mediaView.isShown();
             boolean hasFocus;
             hasFocus = mediaView.hasWindowFocus();
 
-            // Any one of the three checks failing counts as not visible.
+            // Any one of the three checks failing counts as not visible; isOnScreen also fails
+            // when less than minVisiblePercent of the view's area is on screen.
             if (!isOnScreen || !isShown || !hasFocus) {
                 ThreadExecutor.execute(new TimerResetTask(mediaView));
             } else {
@@ -91,4 +115,17 @@
             mediaView.stopTracking();
         }
     }
+
+    private boolean meetsVisibleThreshold(Rect visibleRect) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        // Areas are compared as longs so multiplying by 100 cannot overflow for large views.
+        long viewArea = (long) mediaView.getWidth() * mediaView.getHeight();
+        if (viewArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= viewArea * minVisiblePercent;
+    }
 }
